The push notification test looks for the activity page only after the notification has been tapped. Nothing establishes that the page was still closed before the tap, so a page opened by the push itself could pass for one opened by the user. Add a case proving that a health activity push leaves the page closed until its notification is tapped, and that the tap opens it.

The present test takes the notification's saved intent, checks that it targets PendingIntentServiceConvert, runs that service, and only then asks AppTestSupport.started for ActionPkDetailActivity. The assertion that follows says "notification opened no page", but all it establishes is that a start of that page can be found at that moment. No line in this stretch asks the same question before the service runs, so the test does not pin down which step caused the start.

That matters because a page which jumps up on arrival is a different behaviour from one the user chooses to open. Suppose processing the push started the page directly with actId 42 and entId ent-5, and the service then did nothing. The lookup after the tap would probably still return that earlier intent, and both parameter checks would hold. Whether it does depends on how started searches the recorded intents, which is worth checking, but the test should not lean on that detail.

I prefer a separate case to one more assertion in the middle of the existing one. The existing test follows a single message all the way through, while this is a distinct promise that deserves its own name when it fails. The new case needs the same tap, and copying the intent lookup and the service replay would leave two versions to maintain. I therefore move those steps into a small private helper, tap, and use it from both tests. The check on the target service class goes along with it, so the existing test loses nothing and the new one gains that check too.

Order is the important part of the new case. Asserting that no page has started is worthless if the push has not been handled yet, so I wait until a notification is present before looking for the page. Once that is settled, the lookup must give null. After the tap, the same lookup must give an intent. The second half keeps the first honest: it shows that started is able to find this page for this kind of message, so the earlier null is not merely a lookup that never matches. A start posted with a long delay could still slip past the first look, and I accept that rather than add a sleep.

For the new message I use type 18 again with id 57 and its own ut, ut-8802, so it cannot be mistaken for the first one if anything remembers messages between tests. With correct behaviour it gives null before the tap and a page intent after it. With the faulty behaviour described above, the new case stops at "page opened without a tap". I do not repeat the actId and entId checks there, since the existing test already compares them with 42 and ent-5. The only new import is assertNull.

@@ -36,6 +36,7 @@
 import static com.sydevex.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,35 @@
         Notification notification = shown.get(0);
         assertEquals("健步走挑战赛开始了", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // the user taps the notification
+        tap(notification);
+        Intent page = AppTestSupport.started(ActionPkDetailActivity.class);
+        assertNotNull("notification opened no page", page);
+        JsonObject parameter = AppTestSupport.parameter(page);
+        // actId is the message's id string 42 read as a number; entId is its value.
+        assertEquals(42, parameter.get("actId").getAsLong());
+        assertEquals("ent-5", parameter.get("entId").getAsString());
+    }
+
+    @Test
+    public void pageStaysClosedUntilNotificationIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String message = "{\"ut\":\"ut-8802\",\"type\":18,\"id\":\"57\",\"value\":\"ent-9\",\"content\":\"健步走挑战赛明天结束\"}";
+
+        PushLogic.getInstance().processCustomMessage(app, message, true);
+        AppTestSupport.idle();
+
+        // The push has been handled once its notification is there; only then does a missing page
+        // mean anything.
+        assertTrue("no notification", waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
+        assertNull("page opened without a tap", AppTestSupport.started(ActionPkDetailActivity.class));
+
+        tap(shadowOf(nm).getAllNotifications().get(0));
+        assertNotNull("tap opened no page", AppTestSupport.started(ActionPkDetailActivity.class));
+    }
+
+    /** Replays the user's tap on the notification. */
+    private static void tap(Notification notification) throws Exception {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent targets PendingIntentServiceConvert rather than the page, so
         // the tap is replayed by running that service.
@@ -99,11 +128,5 @@
         // 1, as a tap would. idle then lets it start the page.
         Robolectric.buildService(PendingIntentServiceConvert.class, tapped).create().startCommand(0, 1);
         AppTestSupport.idle();
-        Intent page = AppTestSupport.started(ActionPkDetailActivity.class);
-        assertNotNull("notification opened no page", page);
-        JsonObject parameter = AppTestSupport.parameter(page);
-        // actId is the message's id string 42 read as a number; entId is its value.
-        assertEquals(42, parameter.get("actId").getAsLong());
-        assertEquals("ent-5", parameter.get("entId").getAsString());
     }
 }
